When a transition does not show up, or shows up at the wrong moment, this view group gives no clue why. It never records when playback enters or leaves a transition, how long one lasted in frames and playback time, when an offscreen texture is recreated after a size change, when playback jumps back, or when a transition starts with no earlier frame captured. It also says nothing when it is handed a null transition list. Unit mismatches between transition times and playback time are therefore hard to spot. Add diagnostics for these events without changing rendering behaviour or flooding the log on every frame.

The group has two rendering paths, and the choice between them depends on one lookup: `mTransRender.findCurrentTransition(mCurrentTimeStamp)`. When it returns null, the children are captured into `mLastTexture` and drawn as they are. When it returns a transition, the children go into `mInputTexture`, and the renderer mixes `mLastTexture` into them. If `mLastTexture` is still null at that point, the current frame is copied and drawn unchanged. None of these decisions is logged. The same is true of the other inputs to the decision: the timestamp handed in through `onControlled`, resets, and the transitions registered through `initTransitions` and `addTransition`.

The likeliest way this goes wrong in practice is the case the comment in `onControlled` warns about. Transition start times and durations are compared directly with the playback time, so they must use the same unit. If they do not, a transition is probably never found, or it covers only a frame or two. On screen both look like "the transition is missing". What is needed is a record of when the group enters and leaves a transition, and of how much playback time and how many frames that covered.

Logging every frame would bury that information, because `onRender` runs once per frame. So I track the transition seen on the previous frame in a field that exists only for logging, `mLoggedTransition`. When the lookup returns a different object, I log the change once. The comparison is by reference, which is the same identity the renderer hands back, so I do not rely on any equality that `Transition` may or may not define. Two more fields, `mTransitionEnterTimeStamp` and `mTransitionFrameCount`, record where the current transition began and how many frames have rendered inside it.

A small helper, `logTransitionChange`, writes the message. It runs before those two fields are reset, so on leaving it still describes the transition that is ending. If there was a previous transition, it logs a leave line with the current timestamp, the frame count and the span since entry. If there is a new one, it logs an enter line and says whether an earlier frame was already captured, which it tells from `mLastTexture != null` at that moment. This runs before any texture work for the frame. A switch straight from one transition to another produces both lines. Transitions appear in messages through string concatenation, so whatever their `toString` gives is used, and no accessor is assumed.

Here is an example. Playback enters a transition at 1000000, renders 15 frames inside it, and the first frame outside has timestamp 1500000. Today nothing is logged. With the change, the log shows "enter transition … at 1000000, earlier frame captured: true". When playback leaves, it shows "leave transition … at 1500000 after 15 frame(s) spanning 500000". If the transition times were in a different unit from playback, the leave line would probably report one frame and a tiny span, or no enter line would appear at all. That points straight at the unit problem.

For anyone who does want per-frame detail, I add a verbose line with the timestamp, the transition and the dirty flag. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs only a check unless it is enabled on the device. The tag "TransitionViewGroup" is 19 characters, which stays within the limit `isLoggable` imposes on tag length.

The branch where a transition is active but `mLastTexture` is null deserves a warning rather than a debug line. In that branch the transition silently degrades to showing the current frame unchanged. That is exactly what a user would report as the effect not playing. The branch keeps its behaviour, and the warning names the transition and the timestamp.

Texture churn is the other thing worth seeing. `getTextureFromFBO` detaches and recreates its texture whenever `texture.size` differs from `canvas.size`. Repeated recreation would be both a cost and a sign of an unstable canvas size. The method is shared by both textures, so a bare message could not say which one was rebuilt. I give the private method a `label` argument and pass "last" or "input" from the three call sites in `onRender`. It is private, so no other class depends on its signature. I log the old and new sizes on a size change, and the size when a new texture is attached. The javadoc gains a sentence saying the label is used only in log messages, so it stays accurate.

For the control side, `onReset` is empty today. I log the reset time alongside the current timestamp, and the method still does nothing else. In `onControlled` I log when the new time is less than `mCurrentTimeStamp`, which marks a seek or loop back. After a seek back, a transition may be entered again, and `mLastTexture` then holds whatever was captured last, not the frame just before the transition. Seeing the jump next to the enter line makes that understandable. The assignment itself is unchanged. `release` gets a single line too, so a later use after release can be placed in the log.

On registration, `addTransition` and `removeTransition` log the transition they pass on. `initTransitions` logs how many transitions it received. When it receives null it logs a warning saying that the transitions registered earlier are kept. The worker calls it with whatever its data manager returns, so a null list there would otherwise look identical to a list that registered fine. The constructor's loop over the freshly initialised empty list still adds nothing, so it produces no log lines.

One edge case is that the span in the leave line is computed from timestamps. After a backward seek that leaves a transition, it can be negative. I leave it as is, because the backward-jump line just before it explains the value. Another is that the enter and frame-count fields are reset on every change, including a change to null. That is harmless, because they are only read when a previous transition exists. Nothing in rendering reads the new fields, so draw order, texture contents and the calls to the renderer stay as they are.

A test would drive `onControlled` and `onRender` with a renderer that returns a transition for a fixed window. It would assert exactly one enter line and one leave line with the expected frame count and span. It would also check a warning on a transition at the very first frame, a single recreation line when the canvas size changes once, and that `initTransitions(null)` warns and registers nothing.

@@ -9,6 +9,7 @@
 package com.taobao.gpuviewx.view.trans;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.taobao.gpuviewx.base.gl.GLCanvas;
 import com.taobao.gpuviewx.base.gl.GLContext;
@@ -21,11 +22,18 @@
 
 public class TransitionViewGroup extends GPUFrameLayout implements Controllable {
 
+    private static final String TAG = "TransitionViewGroup";
+
     public List<Transition> mTransitionList = new ArrayList<>();
     private TransitionRender mTransRender;
     private GLBlankTexture mInputTexture;
     private GLBlankTexture mLastTexture;
     private long mCurrentTimeStamp = 0L;
+    // Only used for logging: the transition seen on the previous frame, so that entering and
+    // leaving a transition is logged once instead of on every frame.
+    private Transition mLoggedTransition;
+    private long mTransitionEnterTimeStamp = 0L;
+    private int mTransitionFrameCount = 0;
 
     public TransitionViewGroup(GLContext context) {
         super(false);
@@ -45,28 +53,45 @@
     }
 
     public void addTransition(Transition transtion) {
+        Log.d(TAG, "addTransition: " + transtion);
         mTransRender.addTransition(transtion);
     }
 
     public void removeTransition(Transition transition) {
+        Log.d(TAG, "removeTransition: " + transition);
         mTransRender.removeTransition(transition);
     }
 
     @Override
     protected void onRender(GLCanvas canvas, boolean isRenderTargetDirty) {
         Transition transition = mTransRender.findCurrentTransition(mCurrentTimeStamp);
+        if (transition != mLoggedTransition) {
+            logTransitionChange(mLoggedTransition, transition);
+            mLoggedTransition = transition;
+            mTransitionEnterTimeStamp = mCurrentTimeStamp;
+            mTransitionFrameCount = 0;
+        }
+        if (transition != null) {
+            mTransitionFrameCount++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onRender at " + mCurrentTimeStamp + ", transition " + transition
+                    + ", dirty " + isRenderTargetDirty);
+        }
         if (transition == null) {
             // Keeps capturing each frame outside a transition, so the next transition starts from
             // the most recent such frame.
-            mLastTexture = getTextureFromFBO(canvas, isRenderTargetDirty, mLastTexture);
+            mLastTexture = getTextureFromFBO(canvas, isRenderTargetDirty, mLastTexture, "last");
             // 没有增加特效，直接输出视频
             canvas.drawTexture(mLastTexture, 0, 0, canvas.size.width, canvas.size.height);
         } else {
-            mInputTexture = getTextureFromFBO(canvas, isRenderTargetDirty, mInputTexture);
+            mInputTexture = getTextureFromFBO(canvas, isRenderTargetDirty, mInputTexture, "input");
             // On the first transition frame there is no earlier frame, so the current frame is
             // kept in a separate texture as the earlier frame and drawn as it is.
             if (mLastTexture == null) {
-                mLastTexture = getTextureFromFBO(canvas, isRenderTargetDirty, null);
+                Log.w(TAG, "transition " + transition + " is active at " + mCurrentTimeStamp
+                        + " but no earlier frame was captured, drawing the current frame unchanged");
+                mLastTexture = getTextureFromFBO(canvas, isRenderTargetDirty, null, "last");
                 // 如果lastTexture为空,复制InputTexture的内容
                 canvas.drawTexture(mInputTexture, 0, 0, canvas.size.width, canvas.size.height);
             }else{
@@ -79,19 +104,39 @@
     }
 
     /**
+     * Logs entering, leaving or switching transitions. Called before the enter time and frame
+     * count are reset, so they still describe the transition that is ending.
+     */
+    private void logTransitionChange(Transition previous, Transition current) {
+        if (previous != null) {
+            Log.d(TAG, "leave transition " + previous + " at " + mCurrentTimeStamp
+                    + " after " + mTransitionFrameCount + " frame(s) spanning "
+                    + (mCurrentTimeStamp - mTransitionEnterTimeStamp));
+        }
+        if (current != null) {
+            Log.d(TAG, "enter transition " + current + " at " + mCurrentTimeStamp
+                    + ", earlier frame captured: " + (mLastTexture != null));
+        }
+    }
+
+    /**
      * Reuses the given texture unless the canvas size has changed, in which case the old texture
      * is detached and a new one is attached. The texture is cleared to transparent black, then the
      * children are rendered into it between the matching push and pop of the render target.
+     * The label only names the texture in log messages.
      */
-    private GLBlankTexture getTextureFromFBO(GLCanvas canvas, boolean isRenderTargetDirty, GLBlankTexture texture) {
+    private GLBlankTexture getTextureFromFBO(GLCanvas canvas, boolean isRenderTargetDirty, GLBlankTexture texture, String label) {
         if(texture != null && !texture.size.equals(canvas.size)){
             // 尺寸变更
+            Log.d(TAG, label + " texture size changed from " + texture.size + " to " + canvas.size
+                    + ", recreating it");
             detachFromGL(texture);
             texture = null;
         }
         if (texture == null) {
             texture = new GLBlankTexture(canvas.size);
             attachToGL(texture);
+            Log.d(TAG, "attached " + label + " texture of size " + canvas.size);
         }
         canvas.pushRenderTargetTexture(texture);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -103,17 +148,21 @@
 
     @Override
     public void onReset(long playbackTimeUs) {
-
+        Log.d(TAG, "onReset: " + playbackTimeUs + ", current " + mCurrentTimeStamp);
     }
 
     @Override
     public void onControlled(long playbackTimeUs) {
         // Transition start times and durations are compared directly with this value, so they must
         // use the same unit.
+        if (playbackTimeUs < mCurrentTimeStamp) {
+            Log.d(TAG, "playback time moved back from " + mCurrentTimeStamp + " to " + playbackTimeUs);
+        }
         mCurrentTimeStamp = playbackTimeUs;
     }
 
     public void release() {
+        Log.d(TAG, "release");
         mTransRender.release();
     }
 
@@ -125,9 +174,12 @@
         mTransitionList = transitionList;
         if (mTransRender != null) {
             if (mTransitionList != null) {
+                Log.d(TAG, "initTransitions: " + mTransitionList.size() + " transition(s)");
                 for (Transition trans : mTransitionList) {
                     addTransition(trans);
                 }
+            } else {
+                Log.w(TAG, "initTransitions: null list, keeping transitions registered earlier");
             }
         }
     }
